The beacon ranging period is fixed at 1000 ms, so apps cannot trade battery use against position freshness. Let callers choose a positive period in milliseconds per locator instance, rejecting zero or negative values. It should also take effect during active navigation, and the default should stay.

mScanPeriodMs is a private instance field set to 1000L, and its comment says it is what BeaconService.startRanging receives. It is already a plain mutable long, but it offers callers no way in. A screen that only needs a rough position ranges as often as one guiding a walking visitor. Callers such as BLELocateManager get the singleton and call startNavigation with a building id and a callback, so the period has to be adjustable without touching that signature.

I prefer a setter on the instance to an extra startNavigation argument. An argument would only help at the start, and changing the period midway would mean starting navigation again with the building and callback. I also keep the field non-static: a period chosen for one locator should not leak into the next one, and the field comment should say so. The default remains 1000L, so anyone who never calls setScanPeriod sees no difference.

Storing the number alone is not enough, because ranging that is already running was given the old value. When mNavigating is true and mBeaconService is connected, I stop ranging and start it again with the new period. I stop first because I have not checked how startRanging treats a second call. When navigation is off or the service is not connected, only the field changes, and the next start probably picks it up, since the field is what startRanging is handed. Setting the period already in use returns early, so ranging is not interrupted for nothing. Zero or a negative number makes no sense as a period and throws IllegalArgumentException before anything is stored.

Today the period is 1000 whatever the app wants. With the setter, setScanPeriod(3000L) during connected navigation gives one stopRanging followed by startRanging(3000), while setScanPeriod(0L) throws and leaves 1000 in place. A test should pin down both, plus the idle case, where the same 3000L call must not start ranging, and a repeated 3000L, which must not restart it.

@@ -63,7 +63,8 @@
     private boolean mBound;
     private boolean mNavigating;
     /**
-     * Ranging period handed to BeaconService.startRanging.
+     * Ranging period handed to BeaconService.startRanging. Set through setScanPeriod; unlike the
+     * static flags it does not carry over to the next instance.
      */
     private long mScanPeriodMs = 1000L;
 
@@ -162,6 +163,24 @@
         }
     }
 
+    /**
+     * Sets the ranging period in milliseconds. Ranging that is already running restarts with the
+     * new period; otherwise the next start uses it.
+     */
+    public void setScanPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("scan period must be positive: " + periodMs);
+        }
+        if (periodMs == mScanPeriodMs) {
+            return;
+        }
+        mScanPeriodMs = periodMs;
+        if (mNavigating && mBeaconService != null) {
+            mBeaconService.stopRanging();
+            mBeaconService.startRanging(mScanPeriodMs);
+        }
+    }
+
     public void stopNavigation() {
         mNavigating = false;
         if (mBeaconService != null) {
